The delete action on the result screen misbehaves. As soon as the user taps delete, the full-screen ad opens on top of the confirmation question. Tapping twice stacks two identical dialogs. Saying Yes always reports "File is deleted!!!" and goes home, even when the file could not be removed. Gallery apps also keep listing the removed picture.

Delete should ask once and wait for the answer before any ad appears. It should report failure truthfully and keep the user on the screen when nothing was deleted. After a successful delete, the gallery should forget the image, and the user should return home only after any ad is closed.

Today `delete(View)` calls `builder.show()` and then immediately checks `entryInterstitialAd.isLoaded()` and shows the interstitial. The existing comment admits the problem: `show` returns at once, so the ad check does not wait for the user's answer. When an interstitial has finished loading, the user taps delete, the confirmation dialog appears, and the full-screen ad opens over it in the same moment. The question the user needs to answer is hidden behind an ad.

The builder is created once in `onCreate`, which is fine. But each call to `builder.show()` makes a new dialog. Nothing keeps track of the one already on screen, so two quick taps on delete give two stacked "Confirm Delete...." dialogs. Answering Yes on the top one then leaves the second dialog still open underneath.

The Yes handler calls `resultingfile.delete()` and ignores the boolean result. It then shows "File is deleted!!!" and calls `gotoMain()` no matter what happened. Suppose the file sits somewhere the app can no longer write, for example. `delete()` returns false, the file stays, and the user is told it is gone and sent home. They have no chance to notice or retry. Separately, removing a file on disk does not update the media store. The image probably stays listed in gallery apps as a broken thumbnail until something rescans that path.

These four faults share the delete flow, so I am treating them as one piece of work: confirm once, show the ad only after the answer, delete and check the result, tell the media store, then go home.

For the ad timing, I want the interstitial to appear only after the dialog is answered. I could simply move the `isLoaded`/`show` pair into the Yes handler, in front of `gotoMain()`. That fails. The interstitial opens its own screen, and `gotoMain()` straight after it starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` on top of the ad. The ad would either be covered or cut short. The proper hook is the interstitial's `AdListener.onAdClosed`. I will register a listener right after `loadAd` in `onCreate`. A `returnHomeAfterAd` field decides whether closing the ad should call `gotoMain()`. The flag matters because `share(View)` shows the same interstitial object. Closing an ad after sharing must not send the user home, so the listener only acts when the flag is set, and it clears the flag first.

A small helper, `showInterstitial(boolean thenReturnHome)`, returns false when no ad is loaded. Otherwise it sets the flag and shows the ad. After a successful delete, I call it with true and only call `gotoMain()` directly when it returns false. The user always reaches home exactly once, either straight away or when the ad closes. I am leaving `share(View)` alone. Its own check-and-show still works, and the listener leaves it untouched while the flag is false.

The old code showed an ad on a delete tap whenever one was loaded, even when the user then said No. To keep the ad frequency, the negative path should still show one after the answer. I will attach the ad to the builder's `setOnCancelListener` rather than putting it inside the No handler. The No handler already calls `dialog.cancel()`, which fires the cancel listener. Dismissing with the back key or a tap outside also counts as a cancel. All the "did not delete" outcomes then lead to the same single `showInterstitial(false)` call, and the screen stays where it is.

To stop stacked dialogs, `delete(View)` keeps the `AlertDialog` that `builder.show()` returns in a `deleteDialog` field and returns early while it is still showing. Because that dialog now lives in a field, I also need `onDestroy` to dismiss it if it is still up. Otherwise finishing the activity with the dialog open would leak its window. The `builder` field and its title, message and button texts stay as they are.

The delete itself moves into `deleteResultingFile()`, which the Yes handler calls. It computes `gone` as `!resultingfile.exists() || resultingfile.delete()`. If the file is already missing, the end state the user asked for is reached, so that counts as success. If the file exists and `delete()` returns false, the user sees "File could not be deleted!!!" and stays on the screen with the image, and no ad is shown. On success, `MediaScannerConnection.scanFile` is called with the absolute path, no MIME types and no callback. Scanning a path that no longer exists probably makes the media store drop its row, which is the cheapest way to clear the gallery entry without querying content providers. Then the existing "File is deleted!!!" toast appears, and the ad-then-home sequence runs.

Take a file that can be deleted, with an interstitial already loaded. Today, tapping delete shows the dialog and the ad together. Yes deletes the file, toasts "File is deleted!!!" and goes home, and the gallery still lists the image. With the new lines, tapping delete shows only the dialog, and a second tap does nothing while it is open. Yes deletes the file, scans the path, toasts "File is deleted!!!" and shows the ad. Closing the ad fires `onAdClosed` with `returnHomeAfterAd` true, which clears the flag and calls `gotoMain()`.

Now take a file whose `delete()` returns false, with no ad loaded. Today Yes still toasts "File is deleted!!!" and calls `gotoMain()`. With the new lines, `gone` is false, the toast reads "File could not be deleted!!!", and the screen stays put. If the user answers No instead, the dialog is cancelled and, with no ad loaded, `showInterstitial(false)` returns false and nothing further happens.

There are edge cases around the flag. If an ad is shown after a cancel, the flag stays false and closing the ad leaves the user here. If `entryInterstitialAd.show()` somehow never opens a screen after `isLoaded()` was true, the flag would stay set until the next close. That matches how the existing share path already trusts `isLoaded()`. The interstitial is not reloaded after it is shown. That was true before and is outside this task. `onBackPressed` and `gotoMain` are not touched, so the back button and the back icon behave as today.

Nothing outside this class changes. The editing screen still starts this activity with a plain intent, and it still reads the static `resultingfile` in `onCreate`. The public `delete(View)`, `share(View)` and `gotoMain()` keep their signatures, so layout `onClick` bindings keep working. The new imports are `android.media.MediaScannerConnection` and `com.google.android.gms.ads.AdListener`, both from libraries the file already depends on. I also have to replace the old comment in `delete(View)` about `show` returning at once, since it will no longer describe the code.

A screen test should pin down several things. A second call to `delete` while the dialog is showing must not create another dialog. Confirming on a deletable file must remove it and end on the main screen. Confirming on a file that cannot be deleted must keep this activity open and the file on disk. Cancelling must leave the file in place. Where the test harness can fake a loaded interstitial, it should check that the ad is not shown when delete is tapped, only after the answer, and that home is reached only after the ad is closed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,8 @@
 	LinearLayout frame;
 	File resultingfile;
 	AlertDialog.Builder builder;
+	AlertDialog deleteDialog;
+	boolean returnHomeAfterAd;
 	InterstitialAd entryInterstitialAd;
 
 	@Override
@@ -46,6 +50,16 @@
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad that follows a confirmed delete holds the way home until it is closed.
+				if (returnHomeAfterAd) {
+					returnHomeAfterAd = false;
+					gotoMain();
+				}
+			}
+		});
 		
 		AdView banAdView=(AdView)findViewById(R.id.adView);
 		AdRequest bannerRequest=new AdRequest.Builder().build();
@@ -84,9 +98,7 @@
 			public void onClick(
 					DialogInterface dialog,
 					int which) {
-				resultingfile.delete();
-				Toast.makeText(Will_STech_Show_Image.this, "File is deleted!!!", Toast.LENGTH_SHORT).show();
-				gotoMain();
+				deleteResultingFile();
 
 			}
 
@@ -99,14 +111,44 @@
 						dialog.cancel();
 					}
 				});
+		// No, the back key and a tap outside all cancel the dialog; the ad comes after the answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showInterstitial(false);
+			}
+		});
 	}
 
 	public void delete(View view) {
-		// show returns at once, so the interstitial check runs without waiting for the user's
-		// answer.
-		builder.show();
-		if(entryInterstitialAd.isLoaded())
-			entryInterstitialAd.show();
+		// Only one confirmation at a time; the interstitial waits for the answer so that it does
+		// not cover the dialog.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = builder.show();
+	}
+
+	private void deleteResultingFile() {
+		// A file that is already gone counts as deleted; only a failed delete keeps the user here.
+		boolean gone = !resultingfile.exists() || resultingfile.delete();
+		if (!gone) {
+			Toast.makeText(Will_STech_Show_Image.this, "File could not be deleted!!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Let the media store drop its entry so galleries stop listing the deleted image.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { resultingfile.getAbsolutePath() }, null, null);
+		Toast.makeText(Will_STech_Show_Image.this, "File is deleted!!!", Toast.LENGTH_SHORT).show();
+		if (!showInterstitial(true))
+			gotoMain();
+	}
+
+	private boolean showInterstitial(boolean thenReturnHome) {
+		if (!entryInterstitialAd.isLoaded())
+			return false;
+		returnHomeAfterAd = thenReturnHome;
+		entryInterstitialAd.show();
+		return true;
 	}
 
 	public void share(View view) {
@@ -119,6 +161,14 @@
 		if(entryInterstitialAd.isLoaded())
 			entryInterstitialAd.show();
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog is kept between taps, so close it with the screen to avoid leaking its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen, and gotoMain then starts the main screen as
